A title only reaches the toolbar when `setTitle` is called after the toolbar has been found. The activity label, or a title set earlier, never shows on the bar. Screens need a way to have the toolbar start out with the activity's current title.

`configToolBar` runs once, right after `inflateContentView` has looked up `mToolbar`. Today it only adds the back button. The title reaches the bar through the `setTitle(CharSequence)` override, and only when `mToolbar` is non-null at that moment. So any title that exists before the toolbar is found never reaches the bar. That covers the label the activity gets from its manifest entry, or a title a subclass sets before the content view is inflated. The override does pass such a title to `super.setTitle`, which probably ends in the platform activity, so `getTitle()` still returns it. The bar stays blank until some later `setTitle` call.

I make this an opt-in hook next to `showBack()` rather than always copying the title. Some layouts probably give their toolbar a title in XML, and copying unconditionally would overwrite it with the activity label. The hook returns false by default, so every existing screen behaves as before. When a screen turns it on, `configToolBar` calls `mToolbar.setTitleText(getTitle())` after the back-button setup. It uses the same setter the `setTitle` override already calls. I considered catching up inside `setTitle` instead, but `configToolBar` is the single place that runs when the toolbar appears, so it is the right spot.

Examples: a screen whose manifest label is "Lucky", with an empty toolbar title in its layout. Today the bar shows nothing until `setTitle` is called. With the hook returning true, the bar shows "Lucky" as soon as the toolbar is configured. A screen that calls `setTitle("Feed")` before inflation gets "Feed" on the bar, where today the bar is blank. A later `setTitle` still replaces the bar text as it does now.

Subclasses that override `configToolBar`, such as the radio screen, keep the behaviour when they call `super.configToolBar()`. Without that call they simply don't get it. The hook only runs when `mToolbar` is non-null, because `configToolBar` is only called in that case. The javadoc of `configToolBar` needs to mention the title as well. A test should check that the bar text equals `getTitle()` only when the hook returns true, and stays untouched otherwise.

@@ -64,13 +64,19 @@
     }
 
     /**
-     * Puts the back button on the bar when showBack() says so.
+     * Puts the back button on the bar when showBack() says so, and the activity's current title when
+     * showTitleOnToolbar() says so.
      */
     protected void configToolBar() {
         if (showBack()) {
             mToolbar.setNavigationIcon(navigationIcon());
             // The back button on the bar behaves like the system back key.
             mToolbar.setLeftClickListener(v -> onBackPressed());
+        }
+        if (showTitleOnToolbar()) {
+            // getTitle() holds the manifest label, or a title set before the toolbar was found,
+            // which setTitle could not put on the bar at that time.
+            mToolbar.setTitleText(getTitle());
         }
     }
 
@@ -87,6 +93,13 @@
     }
 
     protected boolean showBack() {
+        return false;
+    }
+
+    /**
+     * Off by default so that a title given to the toolbar in its layout is kept.
+     */
+    protected boolean showTitleOnToolbar() {
         return false;
     }
 
